The date and time helpers in DeviceUtils spell out the same unit arithmetic and the same date layouts again and again: seconds are multiplied into milliseconds in many methods, the split into hours and minutes exists twice, and the day-and-month layout and the clock layout are repeated as literals. Mixing seconds with milliseconds is the easiest mistake to make here, and every copy is another chance for it. Please have each conversion and each shared layout stated in one place, so the helpers read by meaning. Every public method must keep its signature and return exactly the text it returns today.

The date helpers take their times in two units. formatDate, formatTime with one argument and formatDay take seconds, while formatDateTime, the two-argument formatTime and formatTimeRange take milliseconds. The private format method works in milliseconds only, so every seconds-based method multiplies by 1000L on its own before calling it. The same multiplication comes back in describeSchedule, formatEpgTime and formatScheduleTime, where it is applied to the start and end of a schedule.

None of these copies is wrong today. The weakness is that the correct unit depends on each line remembering the factor, and both units are plain long values, so the compiler accepts a forgotten or doubled multiplication without complaint. formatEpgTime alone carries four multiplications in two lines, and a reader has to check each of them to be sure that the range and the day label agree.

The layouts have the same trouble on a smaller scale. The clock layout HH:mm stands in formatTime, in its overload, twice in formatTimeRange and again inside the longer literal of formatDateTime, which also repeats dd/MM/yyyy from formatDate. Someone who changes one of them has to find the others by reading. The split of a number of seconds into hours and minutes is likewise written out in full in both formatSeconds and formatDuration.

I want one private conversion, toMillis, and on top of it startMillis and endMillis for a schedule, because the schedule's two fields are what most of the scattered multiplications are about. With those, formatEpgTime asks for a range from the schedule's start to its end, and the only conversion left in its own body is the one for nowSeconds, which really does arrive in seconds.

The clock methods can then lean on one another. The one-argument formatTime becomes the two-argument form with a converted time and no seconds, and formatTimeRange becomes two calls to that same form. The two-argument method already uses HH:mm when withSeconds is false, so the text is the same. The longer layouts are built from the shared ones: DATE_TIME_PATTERN joins the date and clock layouts with one space, and the variant with seconds appends :ss to the clock layout. These spell exactly the patterns in use now. The EEE dd layout of formatDay stays a literal, since it has a single use there.

formatEpgTime and formatScheduleTime also build the same phrase, the relative day of the programme's start, a space, and then a time text. What differs is the clock they measure from and the text that follows: one gets its current time as seconds from the caller and appends a range, the other reads the server time already in milliseconds and appends the start time. A small helper, withDayLabel, can take the current time in milliseconds and the finished time text, which leaves each method its own difference. The server time must not go through toMillis, because it is in the right unit already.

For the arithmetic I considered TimeUnit, which isLive probably shows is already at home in this class. I decide against it for the seconds-to-milliseconds step because its conversion saturates at the limits of long, where a plain multiplication wraps. No real programme time gets near that, but a tidy-up should not need an argument about it. Named constants keep the operations as they are, and they also give names to the 60, 3600 and 86400 that now stand bare. A wrapper type for times would catch more mistakes, but it would change public signatures, and that is too much for this purpose.

The day count in formatDeleteTime belongs to the same cleanup. It adds 86399L before dividing by 86400L, which is a round-up that only makes sense once one notices that the two numbers differ by one. Writing it as the length of a day minus one says so directly. With a deletion 86401 seconds away the present line computes 172800 / 86400 and gives 2; the new one adds 86400, takes away 1, reaches the same 172800 and also gives 2. At exactly 86400 seconds both give 1.

A duration of 3905 seconds checks the shared split. Today formatSeconds works out 1 hour, 5 minutes and 5 seconds and returns 1:05:05, and formatDuration returns 1 h 05 min. With hoursOf and minutesOf the divisions and remainders are the same, so both texts stay. For 2700 seconds the hours are 0, which gives 45:00 from formatSeconds without forced hours and 45 min from formatDuration. Negative inputs also behave as before, since the remainder and the division keep their order and their truncation.

Callers need no change. The public methods keep their names, parameters and units: the watched-tag adapter still hands formatDate a creation date, the dialog helper still asks formatDuration for a clock, and the text view for programmes still passes a schedule to formatEpgTime. All the new members are private, so nothing outside the class can come to depend on them.

One thing to watch is the null case in describeSchedule. It answers NOT_FOUND before it touches the schedule, and startMillis and endMillis read fields straight away, so they have to stay in the second branch of that conditional. They do, and the evaluation remains as lazy as it is now.

A test should pin the texts and not the helpers. With a fixed default locale and time zone, I would check that formatTime of 1700000000 equals the two-argument form of 1700000000000 without seconds, that formatTimeRange joins two clock texts with a spaced hyphen, and that formatEpgTime with and without the day differs only by the label and one space. The 3905 and 2700 second durations and the two deletion distances above cover the arithmetic, and a null schedule covers the lazy branch.

@@ -59,6 +59,15 @@
 
     private static final int TABLET_SMALLEST_WIDTH_DP = 600;
 
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     private DeviceUtils() {
     }
 
@@ -359,32 +368,45 @@
 
     // ---- dates and times
 
+    /** The one place where seconds become the milliseconds that the formatting works in. */
+    private static long toMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    private static long startMillis(LiveSchedule schedule) {
+        return toMillis(schedule.startTime);
+    }
+
+    private static long endMillis(LiveSchedule schedule) {
+        return toMillis(schedule.endTime);
+    }
+
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     public static String formatDate(long seconds) {
-        return format("dd/MM/yyyy", seconds * 1000L);
+        return format(DATE_PATTERN, toMillis(seconds));
     }
 
     public static String formatDateTime(long millis) {
-        return format("dd/MM/yyyy HH:mm", millis);
+        return format(DATE_TIME_PATTERN, millis);
     }
 
     public static String formatTime(long seconds) {
-        return format("HH:mm", seconds * 1000L);
+        return formatTime(toMillis(seconds), false);
     }
 
     public static String formatTime(long millis, boolean withSeconds) {
-        return format(withSeconds ? "HH:mm:ss" : "HH:mm", millis);
+        return format(withSeconds ? TIME_PATTERN + ":ss" : TIME_PATTERN, millis);
     }
 
     public static String formatTimeRange(long startMillis, long endMillis) {
-        return format("HH:mm", startMillis) + " - " + format("HH:mm", endMillis);
+        return formatTime(startMillis, false) + " - " + formatTime(endMillis, false);
     }
 
     public static String formatDay(long seconds) {
-        return format("EEE dd", seconds * 1000L);
+        return format("EEE dd", toMillis(seconds));
     }
 
     public static String formatStartTime(LiveSchedule schedule) {
@@ -401,7 +423,7 @@
 
     public static String describeSchedule(LiveSchedule schedule) {
         return schedule == null ? "NOT_FOUND"
-                : "[" + formatDateTime(schedule.startTime * 1000L) + " - " + formatDateTime(schedule.endTime * 1000L) + "]";
+                : "[" + formatDateTime(startMillis(schedule)) + " - " + formatDateTime(endMillis(schedule)) + "]";
     }
 
     /** "Today", "Tomorrow", "Yesterday" or the distance in days from the current time (ms). */
@@ -409,24 +431,39 @@
         return DateUtils.getRelativeTimeSpanString(timeMillis, currentMillis, DateUtils.DAY_IN_MILLIS).toString();
     }
 
+    /** The day the programme starts, seen from the current time (ms), then the given time text. */
+    private static String withDayLabel(Context context, LiveSchedule schedule, long currentMillis, String time) {
+        return formatDateLabel(context, startMillis(schedule), currentMillis) + " " + time;
+    }
+
     /** Start and end of the programme; with the day first when asked. */
     public static String formatEpgTime(Context context, LiveSchedule schedule, long nowSeconds, boolean withDay) {
-        String range = formatTimeRange(schedule.startTime * 1000L, schedule.endTime * 1000L);
-        return withDay ? formatDateLabel(context, schedule.startTime * 1000L, nowSeconds * 1000L) + " " + range : range;
+        String range = formatTimeRange(startMillis(schedule), endMillis(schedule));
+        return withDay ? withDayLabel(context, schedule, toMillis(nowSeconds), range) : range;
     }
 
     /** The channel, then the day and the start time; on a second line in portrait. */
     public static String formatScheduleTime(Context context, LiveSchedule schedule, LiveChannel channel, Boolean isPortrait) {
-        String when = formatDateLabel(context, schedule.startTime * 1000L, GvpConfiguration.getServerTimeMillis())
-                + " " + formatTime(schedule.startTime);
+        String when = withDayLabel(context, schedule, GvpConfiguration.getServerTimeMillis(),
+                formatTime(schedule.startTime));
         return channel.name + (Boolean.TRUE.equals(isPortrait) ? "\n" : " | ") + when;
+    }
+
+    /** The whole hours in a duration in seconds. */
+    private static long hoursOf(long seconds) {
+        return seconds / SECONDS_PER_HOUR;
+    }
+
+    /** The whole minutes left in a duration in seconds after its hours. */
+    private static long minutesOf(long seconds) {
+        return (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
     }
 
     /** Seconds as h:mm:ss, or m:ss below an hour unless the hours are asked for. */
     public static String formatSeconds(long seconds, boolean withHours) {
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long rest = seconds % 60;
+        long hours = hoursOf(seconds);
+        long minutes = minutesOf(seconds);
+        long rest = seconds % SECONDS_PER_MINUTE;
         return hours > 0 || withHours
                 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest)
                 : String.format(Locale.US, "%d:%02d", minutes, rest);
@@ -434,13 +471,13 @@
 
     /** Milliseconds as h:mm:ss; a negative time gives the placeholder. */
     public static String formatMillis(long millis, String placeholder) {
-        return millis < 0 ? placeholder : formatSeconds(millis / 1000L, true);
+        return millis < 0 ? placeholder : formatSeconds(millis / MILLIS_PER_SECOND, true);
     }
 
     /** A duration in seconds as "1 h 05 min" or "45 min". */
     public static String formatDuration(long seconds) {
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
+        long hours = hoursOf(seconds);
+        long minutes = minutesOf(seconds);
         return hours > 0 ? String.format(Locale.US, "%d h %02d min", hours, minutes) : String.format(Locale.US, "%d min", minutes);
     }
 
@@ -472,7 +509,7 @@
         if (deleteSeconds <= nowSeconds) {
             return "";
         }
-        long days = (deleteSeconds - nowSeconds + 86399L) / 86400L;
+        long days = (deleteSeconds - nowSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
         return context.getResources().getQuantityString(R.plurals.core_deleted_in_days, (int) days, (int) days);
     }
 
